InitScriptCache reads the configured script URL only once, when the shared instance is built. If a configuration with a different initScriptUrl arrives later, getInstance keeps returning the instance that loaded from the old URL until someone calls clear, and clearing also loses the parent component.

getInstance should follow the configuration. When it provides a URL other than the one the instance loaded from, the next call should return a new instance that loads from that URL, sends its own load event and keeps the parent component. A configuration without a URL must not disturb an existing instance. clear keeps working as it does now.

The script URL is resolved in the initializer of url, which walks from ConfigManager down to initScriptUrl and falls back to a default when any step is null. That initializer runs once per instance. The init block then calls getAsset and sendLoadEvent, so the URL in force at construction is the one that the load uses.

The cause of the staleness is in getInstance. Its fast path is instance?.let { return it }, so any non-null instance is returned without a look at the configuration, and createInstance builds only when the field is null. The sole way to pick up a new URL is clear, which sets the field to null. That requires the caller to know that the URL has moved, and nothing in this class tells it. A script URL that can be set by configuration should not depend on whether the first getInstance call happens before or after the configuration arrives.

Take a process where getAsset() on the ConfigManager still returns null at the first getInstance call. The initializer yields the default URL and the script loads from there. Then a configuration arrives whose initScriptUrl points to a second version of the script. Under the present lines the next getInstance returns the same object, with url still at the default. Under the new lines isCurrent compares the second version's URL with loadedUrl, finds them different, and getInstance returns a new instance that has loaded from the second version.

The smaller-looking alternative is to keep the object, assign url and call getAsset again. I don't choose it, because getAsset is inherited and may well return an asset it already holds, in which case the old script would survive under a new URL. Building a fresh instance is the path the class already relies on: the comment in clear says that the next one rereads the configured URL and loads the asset again. I reuse that path and only change when it is taken.

A plain rebuild has one drawback. ManagerInitializer sets parentComponent on the result of getInstance, and a replacement created later would start without it. So the private constructor takes the previous instance, which is null for a first build, and the init block copies parentComponent before it calls getAsset and sendLoadEvent. Copying it in getInstance after construction would also work for later use, but the replacement's own load and load event would then run without the component. After clear the field is null, so there is nothing to copy and that case stays as it is today. The comment in clear should state this difference.

The comparison needs a reliable record of what was loaded. url is a var, so something else may assign it, and comparing against it directly could trigger a rebuild that has nothing to do with the configuration. I therefore copy it into a private loadedUrl during construction, just before the init block. The configuration lookup moves into a companion function, configuredUrl, so that the initializer of url and the check read the same path and cannot drift apart.

A missing URL needs its own rule. Suppose the instance loaded from a configured URL and getAsset() on the ConfigManager later returns null. If the check applied the fallback, it would compare the default with the loaded URL, drop a good script and load the default one, and then switch back once the configuration returned. So isCurrent returns true whenever configuredUrl() is null, and the existing instance stays. The fallback matters only at construction. If the configuration later names exactly the default URL, the strings are equal and nothing is rebuilt either.

For locking I keep the existing shape: an unlocked read of the volatile field, then a second check under the companion lock. Two threads that both notice the new URL both reach currentOrNewInstance; the first builds and stores the replacement, and the second finds it current and returns it. The function is @Synchronized and returns its result, so the nested synchronized block and the instance!! assertion are no longer needed. Threads that find the old instance stale wait while the replacement is built, just as threads wait for the first build today.

The field is assigned only after the constructor returns. If the replacement's construction throws, the exception reaches the caller of getInstance, but the old instance stays in the field and the next call tries again. Callers that hold on to an old instance keep the old script, as they do after clear, so the documentation on getInstance should advise them to ask again. The class header says that an instance lives until clear drops it, which is no longer the whole story and has to be corrected too.

Two things outside this class still have to be checked. The fast path now asks the ConfigManager for its asset on every call; that is probably a read of an object in memory once the configuration is loaded, but it should be confirmed. Also, the replacement uses the same shared precondition cache, so a stored precondition from the old URL might accompany the first request to the new one. The same already holds today for clear followed by getInstance, so I leave it alone here.

A test should pin down the switch: build with one URL, set a parent component, change the configured URL, and expect a different instance with the new url and the same parentComponent. Further cases are an unchanged URL returning the same object, a configuration that goes back to null also returning the same object, and clear followed by getInstance giving an instance without a parent component. A concurrent case, in which several threads call getInstance after the URL changes, should see only one replacement.

@@ -2,8 +2,9 @@
  * Provides one shared fetcher for the wrapper init script. It sets the URL, the resource type, a
  * string parser with the reader and updater built on it, and the analytics names, and hands them
  * all to AssetFetcher. Building the single instance runs the inherited getAsset and then
- * sendLoadEvent. So the first getInstance call does the loading work, and later calls reuse that
- * instance until clear drops it.
+ * sendLoadEvent. So the first getInstance call does the loading work. Later calls reuse that
+ * instance until clear drops it or the configuration provides another script URL. In the second
+ * case getInstance builds a replacement, which loads from the new URL and keeps the parent component.
  */
 package com.klarna.mobile.sdk.initscript.cache
 
@@ -22,11 +23,13 @@
 import com.klarna.mobile.sdk.assets.update.InitScriptUpdater
 import com.klarna.mobile.sdk.core.io.configuration.model.sdk.endpoints.toUrlString
 
-internal class InitScriptCache private constructor() : AssetFetcher<String>() {
+internal class InitScriptCache private constructor(
+    previous: InitScriptCache?
+) : AssetFetcher<String>() {
 
     // Falls back to the default URL when the configuration provides none
     override var url =
-        ConfigManager.getInstance().getAsset()?.configuration?.klarnaSdk?.initialization?.initScriptUrl?.toUrlString()
+        configuredUrl()
             ?: "https://x.cdn.example/mobile-sdk/wrapper-init-script/v1/script/WrapperInitScript.js"
     override var resourceType: ResourceType = ResourceType.WrapperInitScript
 
@@ -52,14 +55,31 @@
 
     override val successEvent: AnalyticsEventType = AnalyticsEventType.UPDATE_INIT_SCRIPT_SUCCESS
 
+    // The URL this instance loads from, kept apart from the mutable url so that getInstance can
+    // tell when the configuration has moved on to another one
+    private val loadedUrl: String = url
+
     /**
      * This block comes after every property, so getAsset sees this class's values. It runs inside
      * the creation lock of getInstance, so threads that call getInstance at the same time wait for
-     * it to finish.
+     * it to finish. A replacement takes over the parent component first, so that its own load and
+     * load event already run with it.
      */
     init {
+        if (previous != null) {
+            parentComponent = previous.parentComponent
+        }
         getAsset()
         sendLoadEvent()
+    }
+
+    /**
+     * Tells whether the configuration still agrees with the URL this instance loaded from. A
+     * configuration without a URL does not make the instance outdated.
+     */
+    private fun isCurrent(): Boolean {
+        val configured = configuredUrl() ?: return true
+        return configured == loadedUrl
     }
 
     companion object {
@@ -68,32 +88,46 @@
         private var instance: InitScriptCache? = null
 
         /**
+         * Script URL from the current configuration, or null when it provides none
+         */
+        private fun configuredUrl(): String? =
+            ConfigManager.getInstance().getAsset()?.configuration?.klarnaSdk?.initialization?.initScriptUrl?.toUrlString()
+
+        /**
          * Clears the current instance of the cache
          */
         @Synchronized
         fun clear() {
             // Callers that already hold the old instance keep it. The next getInstance builds a
-            // new one, which rereads the configured URL and loads the asset again.
+            // new one, which rereads the configured URL and loads the asset again. Unlike a
+            // replacement for a changed URL, it starts without a parent component.
             instance = null
         }
 
+        /**
+         * Returns the shared instance for the configured script URL. The result changes when the
+         * configuration provides another URL, so ask again instead of holding on to it.
+         */
         @JvmStatic
         fun getInstance(): InitScriptCache {
             // This fast path takes no lock; the volatile field makes a finished instance visible
-            // to other threads. On null, createInstance checks again under the same companion
-            // lock, and the monitor allows that lock to be taken twice by one thread.
-            instance?.let { return it }
-            return synchronized(this) {
-                createInstance()
-                instance!!
-            }
+            // to other threads. Without a current instance, currentOrNewInstance checks again
+            // under the companion lock, so threads that arrive together build only one.
+            instance?.let { if (it.isCurrent()) return it }
+            return currentOrNewInstance()
         }
 
         @Synchronized
-        private fun createInstance() {
-            if (instance == null) {
-                instance = InitScriptCache()
+        private fun currentOrNewInstance(): InitScriptCache {
+            val existing = instance
+            if (existing != null && existing.isCurrent()) {
+                return existing
             }
+            // Assigned only after the constructor returns, so a failed build leaves the existing
+            // instance in place
+            val created = InitScriptCache(existing)
+            instance = created
+            return created
         }
     }
 }
